When a sort tag load fails, the view model tells the screens only that there is no result. The failure message is dropped, nothing says that a load is still running, and a screen that wants to try again has to rebuild the request itself. We want screens to be able to observe whether the latest load is running, done or failed, with the message when there is one, and to repeat the last request after a failure and learn whether that started. A missing response counts as failed. Existing results must reach current observers exactly as today.

The view model has one output for a load, resultHolder.result. When onLoadFinish is called it sets the bean there, and when onLoadFail is called it sets null. The message parameter of onLoadFail is never used, so whatever the loader says about the cause ends in that method.

That leaves two gaps for a screen. It cannot explain a failure, because null carries no reason. It also cannot ask whether a load is under way, because startLoadData only registers the listener and calls model.load, and nothing observable happens until a callback arrives. The holder's field is a SingleLiveEvent, which by its name probably delivers a value once, so a view recreated after delivery most likely has nothing to read back either.

The need is for a status, and a status is a different thing from an event. I want a value that stays readable, so an ordinary MutableLiveData exposed through a LiveData getter fits, the same way padding is already held privately and returned by getPadding. A late observer then receives the current status straight away.

I considered putting the message into ResultHolder or changing the type that result carries. Either would disturb the contract in the existing comment, that a null result means a failed load, and screens already depend on this view model. Keeping result untouched and adding a second observable lets each screen adopt it when it wants to. The new value is a small immutable class, TagLoadState, holding a status of LOADING, LOADED or FAILED and a nullable message.

Take a failure with the message "timeout". Under the present lines result gets null and the word "timeout" is lost. Under the new lines the status first becomes FAILED with "timeout", and then result gets the same null. For a normal response the bean reaches result as it does now, preceded by LOADED with a null message.

A null bean passed to onLoadFinish needs a decision. Today it goes to result as null, which observers must already read as a failure. Reporting LOADED beside it would make the two outputs contradict each other, so I map a null bean to FAILED with a null message. Whoever displays the message therefore has to cope with its absence, and I mark the field as nullable to say so.

The order of the two publications matters. If result were set first, an observer reacting to null could ask for a retry while the status still said LOADING, and the retry would be refused. Worse, if that observer began a fresh load, the status set afterwards would overwrite LOADING with the old outcome. Setting the status first avoids both. For the same reason LOADING is set before model.load is called, in case the model answers synchronously.

I use setValue and not postValue in startLoadData's path. A posted LOADING could land after a synchronous callback had already set LOADED, and the screen would be stuck on a spinner. The cost is that starting a load now has to happen on the main thread. The fragments drive this view model, so that probably holds already, and the callbacks rely on setValue for result anyway, but any background caller of startLoadData would have to be checked for.

For the retry I remember the last request bean and offer retryLoadTags. It acts only when the status is FAILED and returns whether it started anything. Before the first load the status has no value, so it returns false. After a failure, the first call sets LOADING and returns true, and a second tap while that request is running returns false. After a success it also returns false, because there is nothing to repair.

Retry should not go through startLoadData, because that would call model.register(this) again, and if the model keeps a plain list of listeners the callbacks could then arrive twice. A shared private loadTags does the remembering, the LOADING status and the model.load call, while registration stays in startLoadData. This assumes the listener stays attached after a failure, which is probably so but still has to be checked in the model. The bean is held by reference, so a caller that alters it after starting the load would have the altered request repeated.

Overlapping loads have a limit I accept. The callbacks receive a loader and a message or bean, with nothing here that ties them to a particular request, so if two are started close together the first answer sets the status even though the second is pending. I could count outstanding loads, but that only works if the model answers exactly once per request, and I do not want to rest on that. The status therefore follows the most recent event, and a retry repeats the most recently started request.

A test should pin down that starting a load yields LOADING before the model is asked, that a failure with "timeout" yields FAILED with that text and a null result, that a bean yields LOADED and the same bean in result, and that a null bean yields FAILED without a message. It should also read the status from inside a result observer, to fix the order of publication. For the retry it should check false before any load, true after a failure with the same bean sent and no second registration, and false while loading or after success. The overview comment also has to mention the status and the retry, since it describes what the callbacks publish.

@@ -1,15 +1,17 @@
 /*
  * startLoadData registers this object as listener on its SortTagViewModel model and starts the
- * request. The model calls back onLoadFinish or onLoadFail, which post the response or null to
- * resultHolder.result. onDestroy unregisters and clears the model. Padding is exposed read-only
- * through getPadding. Tag lists are stored and read back under a key built as category + "_" +
- * index.
+ * request. The model calls back onLoadFinish or onLoadFail, which first update the status behind
+ * getTagLoadState and then post the response or null to resultHolder.result. retryLoadTags sends
+ * the last request again after a failure. onDestroy unregisters and clears the model. Padding is
+ * exposed read-only through getPadding. Tag lists are stored and read back under a key built as
+ * category + "_" + index.
  */
 package com.hihonor.android.thememanager.logic.category.model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,6 +39,11 @@
         implements LoadListener2<GetSortTagRspBean> {
     private final MutableLiveData<Integer> padding = new MutableLiveData<>();
 
+    private final MutableLiveData<TagLoadState> tagLoadState = new MutableLiveData<>();
+
+    // Kept by reference so that retryLoadTags can send the same request again.
+    private GetSortTagReqBean lastRequest;
+
     public ResultHolder resultHolder;
 
     public HashMap<Integer, Integer> currentSelection = new HashMap<>();
@@ -56,6 +63,13 @@
         return padding;
     }
 
+    /**
+     * Status of the latest sort tag load. It has no value until the first load is started.
+     */
+    public LiveData<TagLoadState> getTagLoadState() {
+        return tagLoadState;
+    }
+
     public List<SecondLevelTagList> getTagList(String category, int index) {
         // Returns null if no list was stored for this category and index.
         return tagListCache.get(category + "_" + index);
@@ -71,12 +85,17 @@
 
     @Override
     public void onLoadFail(ResourceLoader2 loader, String message) {
+        // The status goes first, so a result observer can already read it or start a retry.
+        tagLoadState.setValue(new TagLoadState(TagLoadState.Status.FAILED, message));
         // Failure is published as null, so observers must treat a null result as a failed load.
         resultHolder.result.setValue(null);
     }
 
     @Override
     public void onLoadFinish(ResourceLoader2 loader, GetSortTagRspBean bean) {
+        // A null response counts as failed here too, in line with the null result below.
+        tagLoadState.setValue(new TagLoadState(
+                bean == null ? TagLoadState.Status.FAILED : TagLoadState.Status.LOADED, null));
         resultHolder.result.setValue(bean);
     }
 
@@ -96,7 +115,44 @@
     public void startLoadData(@NotNull GetSortTagReqBean bean) {
         // Registering comes first so this listener is attached before the load is started.
         model.register(this);
+        loadTags(bean);
+    }
+
+    /**
+     * Sends the last request again if the latest load failed.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryLoadTags() {
+        TagLoadState state = tagLoadState.getValue();
+        if (state == null || state.status != TagLoadState.Status.FAILED) {
+            return false;
+        }
+        // startLoadData has already registered this listener, so only the load is repeated.
+        loadTags(lastRequest);
+        return true;
+    }
+
+    private void loadTags(GetSortTagReqBean bean) {
+        lastRequest = bean;
+        // Set before the load is started, so a synchronous callback is not overwritten.
+        tagLoadState.setValue(new TagLoadState(TagLoadState.Status.LOADING, null));
         model.load(bean);
+    }
+
+    public static class TagLoadState {
+        public enum Status { LOADING, LOADED, FAILED }
+
+        public final Status status;
+
+        // Reason given for a failed load; may be null even then.
+        @Nullable
+        public final String message;
+
+        private TagLoadState(Status status, @Nullable String message) {
+            this.status = status;
+            this.message = message;
+        }
     }
 
     public static class ResultHolder {
